In EmojiTextView, every emoji label in a text is drawn at the one size given for that text, whatever else the text holds. A chat message that is nothing but one or two emoji therefore looks as small as an emoji tucked into a sentence, although the picture is the whole message. Screens should be able to ask the view to draw such emoji-only texts larger, relative to the size otherwise in use. Spaces and line breaks between the emoji should not matter. Views that do not ask for it must look exactly as today.

The loop in setSpanableString passes the same emotionSize to EmotionManager.getImageSpan for every entry in spanInfoList. Nothing between the parseText call and that loop looks at the text as a whole, so a message consisting of a single label gets the same image size as a label in the middle of a paragraph. The chat text holder hands the message text straight to setSpanText, so a bubble with one emoji is a very ordinary input for this view.

A caller could work around this by passing a larger size itself, but it would first have to know that the text holds only emoji. That means repeating the label matching and the lookup of which labels are registered, and both belong to this view. After parseText has run, spanInfoList holds the start and end of each recognised label, so the view already has everything it needs to answer the question cheaply. The decision belongs here, between parsing and setting the spans.

I want the option to be a factor and not a second absolute size. setSpanableString takes an explicit emotionSize, and an absolute emoji-only size would raise the question of which of the two wins when a caller gives both. A factor has no such conflict: it multiplies whatever size is in force, so a caller that asks for small emoji still gets proportionally small ones. It also spares me from assuming anything about the unit of emotionSize, which the view only passes along.

The default factor is 1, and in that case I skip the whole check and use emotionSize untouched. Existing screens then send the same integer to getImageSpan as they do now, with no float arithmetic in between. That matters a little because a size could conceivably carry a special meaning in EmotionManager, and an unconfigured view should not be the place where that breaks.

For the test itself, isEmojiOnly walks the recorded ranges in order and requires that each stretch before, between and after them is blank. An empty list answers false, so empty text and plain words never count as emoji-only. The walk relies on the ranges being in ascending order without overlap, which holds as they are recorded while a matcher moves forward through the string. A bracketed run that is not a registered label has no range, so it falls into a gap, fails the blank check and keeps the normal size. That is right, since the user sees it as words.

Blank needs a definition, and I prefer Character.isWhitespace to trimming. People type spaces and line breaks between emoji, and on Chinese keyboards the space is often the full-width one, which trim leaves in place but isWhitespace accepts. A non-breaking space is not whitespace by that method, so it counts as text; I can live with that.

Take a size of 40, a factor of 2 and a registered label [smile]. For the text "[smile] [smile]" the present loop asks for two images of size 40. With the factor set, the ranges are 0 to 7 and 8 to 15, the only gap is the single space at index 7, and both images are requested at 80. For "hi [smile]" the range starts at 3, the stretch before it contains letters, and the image stays at 40, just as now. With the factor left at 1, both texts give 40.

The setter rejects zero, negative values and NaN with an IllegalArgumentException, because none of them describes a drawable size and failing at the call is easier to trace than a vanished emoji. Values between 0 and 1 are allowed and shrink emoji-only texts; there is no reason to forbid that. The setter does not redraw text already shown. The factor is read when a text is set, so a view is configured once and then filled, which fits a list row that probably gets its text again on each bind. The comment on the setter says so.

Two things outside the view remain to be checked. If EmotionManager.getImageSpan keeps spans or bitmaps by source alone, a larger request might return the smaller image, so its handling of different sizes for one source needs a look. A larger image also probably makes the line taller, so a screen with a fixed-height text view should be tried before it turns the option on.

A test should pin down the size each image span is created with: one label alone, several labels separated by a space, a newline and a full-width space, a label beside a word, a registered label beside an unregistered bracketed run, and an empty string. Each case should run with the factor at 1 and at 2, and once with an explicit size. Setting an emoji-only text and then a mixed one on the same view is also worth covering, because the second must return to the normal size.

@@ -4,7 +4,8 @@
  * EmotionManager.emotionMap, filling the map through FaceData.initData when it is empty. Hits are
  * recorded through parseBmp in spanInfoList, and an image span is set on each recorded range. Any
  * URLSpan in the shown text is then swapped for MyURLSpan, whose clicks go to the
- * UrlSpanClickListerner set on the view.
+ * UrlSpanClickListerner set on the view. Text that holds nothing but emoji labels can have its
+ * images scaled through setEmojiOnlyScale.
  */
 package com.quavanor.mobile.fddemojilib.widget;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<SpanInfo> spanInfoList = null;
     private UrlSpanClickListerner urlSpanClickListerner;
+    /**
+     * Factor applied to the emoji size when the text holds only emoji labels; 1 leaves it as is.
+     */
+    private float emojiOnlyScale = 1f;
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +102,35 @@
     }
 
     /**
+     * 判断文本是否只包含表情（忽略空白字符），需在 parseText 之后调用
+     *
+     * @param text
+     */
+    private boolean isEmojiOnly(String text) {
+        if (spanInfoList.isEmpty()) {
+            return false;
+        }
+        // The ranges are in text order, so only the gaps around them need checking.
+        int position = 0;
+        for (SpanInfo item : spanInfoList) {
+            if (!isBlank(text, position, item.start)) {
+                return false;
+            }
+            position = item.end;
+        }
+        return isBlank(text, position, text.length());
+    }
+
+    private boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置带表情的文本，使用默认表情大小
      *
      * @param spannableString
@@ -132,14 +166,19 @@
      * 设置带表情的文本，并指定表情大小
      *
      * @param spannableString
+     * @param emotionSize     表情大小，纯表情文本会再乘以 emojiOnlyScale
      */
     public void setSpanableString(SpannableString spannableString, int emotionSize) {
         parseText(spannableString);
+        int imageSize = emotionSize;
+        if (emojiOnlyScale != 1f && isEmojiOnly(spannableString.toString())) {
+            imageSize = Math.round(emotionSize * emojiOnlyScale);
+        }
         for (int i = 0; i < spanInfoList.size(); i++) {
             SpanInfo item = spanInfoList.get(i);
             // Spans go onto the caller's SpannableString itself and cover exactly the label
             // characters; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            spannableString.setSpan(EmotionManager.getImageSpan(item.source, emotionSize), item.start, item.end,
+            spannableString.setSpan(EmotionManager.getImageSpan(item.source, imageSize), item.start, item.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.setText(spannableString);
@@ -210,6 +249,23 @@
         }
     }
 
+    public float getEmojiOnlyScale() {
+        return emojiOnlyScale;
+    }
+
+    /**
+     * 设置纯表情文本的表情放大倍数，默认为 1，对之后设置的文本生效
+     *
+     * @param emojiOnlyScale 必须大于 0
+     */
+    public void setEmojiOnlyScale(float emojiOnlyScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(emojiOnlyScale > 0)) {
+            throw new IllegalArgumentException("emojiOnlyScale must be > 0: " + emojiOnlyScale);
+        }
+        this.emojiOnlyScale = emojiOnlyScale;
+    }
+
     public UrlSpanClickListerner getUrlSpanClickListerner() {
         return urlSpanClickListerner;
     }
